The device manager list shows every bound device with its name, id, plate, online state and a connected marker, but nothing shows which device the app is currently working with. A user with several vehicles has to remember which one is active. The list should mark the device currently in use, with its name shown in bold. The screen should be able to say which device that is, change it, or clear it, and the list should update at once. Screens that never name a current device should look exactly as they do today.

Right now getGroupView fills each group row from the DeviceInfo at that position. The name goes into tv_name. The deviceid, plus the plate in brackets when there is one, goes into tv_mac. The online string becomes either the offline or the online label. The connected marker and the expand arrow follow isconnect and isexpand. All of these describe the device itself. None describes how it relates to the rest of the app, so two devices that are both online and connected produce rows that look the same, even when one of them is the vehicle the user is working with.

The adapter is the right place for this mark because it already draws every row and owns the ViewHolder. The activity creates the adapter with its device list and the two label arrays. It probably knows which device is active, but it has no way to pass that into the rows. I want the adapter to hold a current device id. A public setter stores the id and calls notifyDataSetChanged, so the list redraws straight away. A matching getter lets the screen read the id back.

I thought about adding a flag to DeviceInfo, the way isconnect and isexpand work. I decided against it. That bean belongs to other code and probably mirrors server data. Also, a "current" flag on each item has to be cleared on the old device every time it is set on a new one. A single id in the adapter cannot get into a state where two rows both think they are current. Matching on deviceid, and not on group position, also keeps the mark on the right device when the caller adds or removes devices in the shared list. That matters because groupArray is the caller's own list and group ids are only positions.

For the style I use the typeface of tv_name: bold for the current device and normal for all others. I am not changing the colour. Grey and black already mean offline and online on tv_online, and red is used for the last child row, so reusing any of those would blur what they mean. I build the typeface with Typeface.create on the view's existing typeface, so a font family set in the layout stays. Both branches set the style every time. This is the same rule the file already follows for the arrow rotation and the last-child styling, because a recycled row may still be bold from the device it showed before. This does need a new import of android.graphics.Typeface. If devicegroupotem already makes tv_name bold, the normal branch would now thin the other names, so that is worth checking, though it is probably not the case.

The edge cases come from null handling. The field starts as null, so any caller that never sets it gets no bold row, and the only constructor call in the app keeps its current look. Comparing with TextUtils.equals alone would treat a null id and a device with a null deviceid as a match. To avoid that, the match also requires a non-empty current id, and passing null or an empty string clears the mark. If the id names a device that is not in the list, no row matches and nothing is bold, which is the correct result.

Here is an example with two devices, deviceid "A1" and deviceid "C3", both online. Today both names are drawn in the same weight, and nothing but the text tells them apart. After setCurrentDeviceId("A1") the A1 name is bold and C3 stays normal. Calling setCurrentDeviceId("C3") then triggers a redraw in which A1 returns to normal and C3 becomes bold, even if the view that held A1 is reused for C3.

A test should check that a fresh adapter makes no row bold. It should check that only the row whose deviceid matches is bold, and that switching the id moves the mark and clears the old row. It should also check two null cases: null and an empty string clear the mark, and a device with a null deviceid is never marked while the current id is null.

getChildrenCount, getChild and getChildView do not change. The child rows still follow isconnect, and the current device gets the same action labels as any other device in its connection state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,12 +50,34 @@
      * getGroupCount directly.
      */
     private List<DeviceInfo> groupArray;
+    /**
+     * deviceid of the device currently in use; its group row shows the name in bold. Null (the
+     * default) or empty marks no row.
+     */
+    private String currentDeviceId;
 
     public DeviceManagerAdapter(DeviceManagerActivity3 context, List<DeviceInfo> deviceInfos, String[] oprate, String[] oprate2) {
         this.context = context;
         this.groupArray = deviceInfos;
         this.oprate = oprate;
         this.oprate2 = oprate2;
+    }
+
+    /**
+     * Marks the device whose deviceid equals the given id as the one currently in use. Passing
+     * null or an empty string clears the mark. The rows are refreshed at once so the previously
+     * marked row loses its style and the new one gains it.
+     */
+    public void setCurrentDeviceId(String deviceId) {
+        this.currentDeviceId = deviceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the deviceid last passed to setCurrentDeviceId, or null if none was set.
+     */
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
     }
 
     /**
@@ -138,6 +161,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(groupArray.get(groupPosition).name);
+        // The device in use is drawn in bold. Both cases set the style, because a recycled view
+        // may still be bold from the device it showed before.
+        boolean isCurrent = !TextUtils.isEmpty(currentDeviceId)
+                && TextUtils.equals(currentDeviceId, groupArray.get(groupPosition).deviceid);
+        holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
         // With deviceid "A1" and plate "B2" the line reads "A1(B2)"; a null or empty plate leaves
         // just "A1".
         if(TextUtils.isEmpty(groupArray.get(groupPosition).plate)){
